Corp sync and its replies fail without a word. A change reply, pushed notice or bind reply that cannot be parsed is dropped silently. A failed bind is dropped the same way. Anything thrown inside the background sync vanishes. A tree reply whose request is missing its id list, or is of another type, throws from deep inside reply handling. When the stored-corp lookup gets no cursor, sync takes that to mean nothing is stored and fetches every corp and tree again. These failures should be reported with enough context to act on. A failed read should not be mistaken for an empty table.

Corp data reaches the local table by two paths: a pool thread running SyncTask, and the reply handlers dispatched from accept and onPacket. I looked at how each one behaves when something goes wrong. Almost every failure is either swallowed silently or turned into an unrelated outcome.

I start with SyncTask. startSync submits it to ThreadPoolManager's executor and keeps only the Future, which it uses for a single isDone check. Nothing calls get on that Future. If run throws, the executor records the exception in the Future, isDone becomes true, and nothing is logged anywhere. A SQLite error from the provider, or any other runtime failure in the prune-and-request sequence, leaves no trace at all. I want run to report such a failure. The Future is never read, so the only way to report is to catch inside the task.

I considered wrapping the whole body of run in a try block. That would re-indent about seventy lines to gain nothing. I prefer to move the existing body into a private runSync method on the same inner class and make run a small wrapper. The wrapper catches RuntimeException and logs it with the current user id. That is the only checked-free exception type run can raise apart from Error, and SQLiteException is one of them. Nothing changes for startSync. isDone still becomes true once the task ends, so the next startSync still submits a fresh task. Because syncFuture is private and only ever asked isDone, catching inside the task does not change what anyone observes.

The second weakness is in loadTreeRequestFlags. It queries the provider for the session corps and fills storedCorpIds and localTreeCorpIds. When the provider returns a null cursor, it skips the loop and returns normally, so both lists stay empty. The caller cannot tell this apart from "none of these corps are stored yet". For session corps [2, 3] and a null cursor, userCorpIds keeps [2, 3] after removeAll, so requestCorps([2, 3]) and requestCorpTrees([2, 3]) go out. The change request is also sent with an empty storedCorpIds list. A read failure thus turns into a full refetch of everything the user belongs to.

I make loadTreeRequestFlags return a boolean: false when the cursor is null, true otherwise. It also logs the failure with the number of corps it tried to read. SyncTask checks the result. On false it logs that it is skipping corp requests and returns right after the pruning step. The next startSync then retries with a working provider instead of flooding the socket. With the same [2, 3] and a null cursor, the new code sends no request at all and leaves two log lines. With a working cursor the path is exactly as before.

The method is private and this is its only caller, so changing its return type is safe. I also extend the comment above the call and the method's Javadoc to say what a false result means. Pruning still happens before the check. That is deliberate: loadAllCorpIds already gives an empty list on a null cursor, so a failed prune read deletes nothing, and a successful one is still correct.

Then the reply handlers. handleCorpRes, handleCorpTreeRes, handleCorpChangedRes, handleCorpChangedNotification and handleBindWorkerUserRes all start with JsonUtil.fromJson and simply do nothing when it returns null. A malformed reply to command 51, 49 or 63, or a malformed push of type 64, disappears. The only later symptom is data that never updates. I give each handler an else branch that logs which reply could not be parsed. Where it helps, the message includes packet.getCmd() and what was therefore not done, such as no corp saved, or no dept or worker saved.

I deliberately do not log the payload itself. Its type depends on Message2, and concatenating it could print an array reference rather than anything useful. The saveAll call in handleCorpRes stays exactly where it is. I only add a branch for the null parse, so a parsed reply still reaches saveAll just as today.

handleCorpChangedRes has a second quiet case. When a reply parses but has no notice list, the stamp is not stored. The existing comment explains that this is intentional. I keep that rule and log it, including the stamp that was not stored, so a sync that keeps restarting from an old stamp can be explained. I split the old combined condition into a separate else for a null res and one for a missing list. The save of the stamp under TIME_STAMP_CORP_CHANGE_NOTIFY still happens only when both are present.

handleCorpTreeRes has a real crash path, not just a silent one. It casts packet.getExtra() straight to GetCorpTreeReq and then calls isEmpty on req.getCorpIdList() without checking for null. If the extra is some other request object, the cast throws ClassCastException. That happens after departments and workers have already been saved and before the tree flags are written. The exception then leaves accept, so super.accept never runs. A null id list throws a NullPointerException at the same point.

I read the extra into an Object and test it with instanceof. A null extra keeps the existing debug line "no request data". An extra of another type is logged with its simple class name. A null id list is logged. In all three cases no corp is flagged, and the next SyncTask asks for those trees again, which is the same outcome the null-extra case already had. The comment above that block now names all three cases. This is the one change a caller can notice. A tree reply with the wrong extra used to throw out of accept and skip super.accept. It now completes, reaches super.accept and returns its result like any handled type. That is the point of the change: one bad reply should not abort dispatch after half of it has been saved.

handleBindWorkerUserRes only acts on BindWorkerUserCode_None. Any other code is ignored without a word, even though a bind failure is something the user asked for directly. I add an else that logs the code and that the session corps are unchanged. I also log a null parse. The existing comment about other codes leaving session ids and data untouched stays true, because that branch still changes nothing else. The caller in AccountSettingsTask passes its own callback to bindWorkerUser, so whatever that callback receives is unaffected.

Edge cases. A tree reply whose extra is a GetCorpTreeReq with an empty list still does nothing, as before, and logs nothing because that is a normal, valid request. A change reply with a null list but a valid stamp logs that stamp, which is useful. A RuntimeException thrown from loadTreeRequestFlags itself, rather than a null cursor, is caught by the new run wrapper, so it is logged too. The behaviour of getLastUpdateStamp, and the rule that no change request is sent when the stamp is -1, are left alone. I have not touched anything that decides what goes over the socket on the success paths.

For tests, I would pin down these cases. A null cursor from the flag query produces no requestCorps, requestCorpTrees or requestCorpChanges calls, and pruning has still run. A tree reply whose extra is the wrong type, or has a null id list, saves depts and workers, flags no corp, and returns from accept without throwing. A change reply without a notice list leaves the stored stamp as it was. A bind reply with a failing code leaves the session corp ids untouched and starts no sync. A SyncTask whose provider throws completes its Future normally, so a following startSync submits a new task.

@@ -186,9 +186,11 @@
 	/**
 	 * Adds each id in corpIds that has a local row to storedCorpIds, and to localTreeCorpIds
 	 * too when its tree was already fetched (_tree_request = 1). Callers must pass a
-	 * non-empty list, because there is one placeholder per id.
-	 */
-	private void loadTreeRequestFlags(List<Long> corpIds,
+	 * non-empty list, because there is one placeholder per id. Returns false, leaving both lists
+	 * empty, when the provider gives no cursor, so a failed read is not mistaken for corps that
+	 * have no rows yet.
+	 */
+	private boolean loadTreeRequestFlags(List<Long> corpIds,
 			List<Long> storedCorpIds, List<Long> localTreeCorpIds) {
 		String[] args = new String[corpIds.size()];
 		CollectionUtils.toStringList(corpIds).toArray(args);
@@ -208,8 +210,12 @@
 				}
 				cursor.moveToNext();
 			}
+		} else {
+			Logger.log(TAG, "cannot read tree flags of " + corpIds.size()
+					+ " corps, provider gave no cursor");
 		}
 		DbQueries.closeCursor(cursor);
+		return cursor != null;
 	}
 
 	/**
@@ -320,8 +326,21 @@
 	 * Runs on a pool thread. Each call goes through the CorpProcessor held by ProcessorRegistry.
 	 */
 	private class SyncTask implements Runnable {
+		/**
+		 * The future returned by submit is never read, so anything thrown during a sync would be
+		 * lost without a trace. It is logged here instead, and the next startSync runs a new task.
+		 */
 		@Override
 		public void run() {
+			try {
+				runSync();
+			} catch (RuntimeException e) {
+				Logger.log(TAG, "corp sync failed for user "
+						+ UserSession.getInstance().getUserId() + ": " + e);
+			}
+		}
+
+		private void runSync() {
 			List<Long> userCorpIds = UserSession.getInstance().getCorpsIds();
 			List<Long> initRequestCorpIds = UserSession.getInstance().getCorpsIds();
 			// With no session corp ids, nothing is pruned or requested and the local table is left
@@ -347,11 +366,16 @@
 
 			// Fills storedCorpIds with the session corps that have a row, and localTreeCorpIds
 			// with those whose tree was already fetched. userCorpIds is non-empty here, which the
-			// method needs.
-			ProcessorRegistry.getOrCreateProcessor(
+			// method needs. If the rows cannot be read, every session corp would look missing and
+			// be fetched again in full, so this sync stops after pruning and leaves the requests
+			// to the next startSync.
+			if (!ProcessorRegistry.getOrCreateProcessor(
 					CorpProcessor.class).loadTreeRequestFlags(userCorpIds,
 							storedCorpIds,
-							localTreeCorpIds);
+							localTreeCorpIds)) {
+				Logger.log(TAG, "skip corp requests, stored corps could not be read");
+				return;
+			}
 
 			// 只请求本地还没有的公司
 			userCorpIds.removeAll(storedCorpIds);
@@ -442,11 +466,14 @@
 
 	private GetCorpRes handleCorpRes(Message2 packet) {
 		// Saves the returned corps under the packet's command type. A null parse result changes
-		// nothing.
+		// nothing and is logged with the command.
 		GetCorpRes res = JsonUtil.fromJson(packet.getData(),
 				GetCorpRes.class);
 		if (res != null) {
 			saveAll(packet.getCmd(), res.getCorpInfoList());
+		} else {
+			Logger.log(TAG, "cannot parse corp reply, cmd " + packet.getCmd()
+					+ ", no corp saved");
 		}
 		return res;
 	}
@@ -477,11 +504,14 @@
 				ProcessorRegistry.getOrCreateProcessor(UserInfoProcessor.class).getUserInfos(uids, null);
 			}
 			// The request is read from the packet's extra to learn which corps this tree covers.
-			// Without it, no corp is flagged.
-			GetCorpTreeReq req = (GetCorpTreeReq)packet.getExtra();
-			if (req != null) {
-				List<Long> idList = req.getCorpIdList();
-				if (!idList.isEmpty()) {
+			// Without it, with an extra of another type, or with no id list, no corp is flagged
+			// and the next SyncTask asks for those trees again.
+			Object extra = packet.getExtra();
+			if (extra instanceof GetCorpTreeReq) {
+				List<Long> idList = ((GetCorpTreeReq) extra).getCorpIdList();
+				if (idList == null) {
+					Logger.log(TAG, "corp tree request has no corp id list, no corp flagged");
+				} else if (!idList.isEmpty()) {
 					Corp treeCorp = new Corp();
 					treeCorp.setTreeRequest(1);
 					String args[] = new String[idList.size()];
@@ -489,9 +519,16 @@
 					update(treeCorp, "_id in ("
 							+ makePlaceholders(idList.size()) + ")", args);
 				}
-			}else {
+			} else if (extra == null) {
 				Logger.d(TAG,"no request data");
-			}
+			} else {
+				Logger.log(TAG, "corp tree reply carries "
+						+ extra.getClass().getSimpleName()
+						+ " instead of its request, no corp flagged");
+			}
+		} else {
+			Logger.log(TAG, "cannot parse corp tree reply, cmd " + packet.getCmd()
+					+ ", no dept or worker saved");
 		}
 		return res;
 	}
@@ -507,6 +544,11 @@
 					TIME_STAMP_CORP_CHANGE_NOTIFY, res.getStamp());
 			ProcessorRegistry.getOrCreateProcessor(TimeStampProcessor.class)
 					.save(timeStamp);
+		} else if (res == null) {
+			Logger.log(TAG, "cannot parse corp change reply, stamp kept");
+		} else {
+			Logger.log(TAG, "corp change reply has no notice list, stamp "
+					+ res.getStamp() + " not stored");
 		}
 		return res;
 	}
@@ -516,6 +558,8 @@
 				CorpChangedNotification.class);
 		if (notification != null) {
 			applyNotifications(Collections.singletonList(notification));
+		} else {
+			Logger.log(TAG, "cannot parse pushed corp change, cmd " + packet.getCmd());
 		}
 		return notification;
 	}
@@ -617,7 +661,12 @@
 			if(res.getCode() == BindWorkerUserRes.BindWorkerUserCode_None ){
 				UserSession.getInstance().setCorpsIds(res.getCompanyIDs());
 				startSync();
-			}
+			} else {
+				Logger.log(TAG, "bind worker failed with code " + res.getCode()
+						+ ", corps unchanged");
+			}
+		} else {
+			Logger.log(TAG, "cannot parse bind worker reply, corps unchanged");
 		}
 		return res;
 	}
